The purple armor set spells out the same anonymous ArmorItem subclass four times, once per piece. The only things that really differ are the slot and the registry name. The texture path, the item properties and the layer-choosing rule are copied verbatim into each piece. Any future change to how the set picks its texture or item group has to be repeated four times, and one copy can easily drift from the others.

The pieces should be described once and declared as slot/name pairs. The registered items, their names, textures, material and registration order must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that constructs an anonymous subclass of `ArmorItem` with the shared material, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the identical expression, the concatenation of "coloredarmormod:textures/models/armor/purple_layer_", a "2" or "1" depending on whether the slot argument is `LEGS`, and ".png". The lambda then calls `setRegistryName` with "purplearmorhelmet", "purplearmorbody", "purplearmorlegs" or "purplearmorboots".

Across the four blocks only two tokens vary: the `EquipmentSlotType` constant and the registry name string. Everything else is duplicated, which is about twenty lines of copy for two parameters. That duplication is the weakness. Nothing stops one texture override from being edited while the others are not, and a reader has to diff four blocks by eye to confirm they agree.

My plan is to introduce one private static nested class that extends `ArmorItem`. It takes the material and the slot, passes the same `Item.Properties` chain to the super constructor, and carries the single `getArmorTexture` override. A small instance method takes the material, slot and registry name and adds the supplier to `elements.items`. `initElements` then ends with four one-line calls, one per slot and name. The fixed part of the texture path moves into a private static constant so the string exists once in the file.

I considered other shapes. A loop over parallel arrays of slots and names would be shorter, but it hides the pairing between `HEAD` and "purplearmorhelmet". That pairing is exactly what the `@ObjectHolder` fields depend on, so explicit calls are clearer, and one line per piece is already short. I also considered pulling the anonymous material out into its own named class. The material is built once and is already shared, so moving it gains nothing against the duplication. I leave its body, including the empty sound `ResourceLocation` and the tables, untouched.

Laziness is the behaviour I must not break. Today no `ArmorItem` exists until a supplier's `get()` runs, because construction happens inside the lambda. In the new helper the lambda body still does the construction, `new PurpleArmorPiece(material, slot).setRegistryName(registryName)`, so the item is still created only when the supplier is invoked. The captured `material`, `slot` and `registryName` are method parameters that are never reassigned, so they are effectively final and legal to capture.

The lambda's return type also stays what it was. The current code already returns the result of `setRegistryName` on an `ArmorItem` subclass from the lambda, and `elements.items` accepts that. The new lambda returns the same kind of value, so whatever supplier type the list holds, which is probably a `Supplier<Item>`, still matches.

Registration order is preserved. The four helper calls run in the same sequence as the four `add` calls do now: HEAD, CHEST, LEGS, FEET. The suppliers land in `elements.items` in the same order.

The texture override keeps its exact semantics. It still decides on the `slot` argument passed at render time, not on the slot the piece was built for. Take the helmet rendered with slot `HEAD`: today the path is "coloredarmormod:textures/models/armor/purple_layer_1.png", and after the change it is the constant prefix plus "1" plus ".png", the same string. Take the leggings rendered with slot `LEGS`: both versions give "coloredarmormod:textures/models/armor/purple_layer_2.png". The prefix constant holds the characters that appear literally in each override today, so no path changes.

The piece class is private, so nothing outside the file can depend on it. The public surface stays the same: the class name, its constructor, `initElements`, and the four `@ObjectHolder` fields with their paths. One observable difference is that all four items become instances of the same class rather than four distinct anonymous classes. Nothing in the program appears to check the concrete class of these items, so that is probably harmless, but it is worth keeping in mind.

Some comments must move with the code. The field Javadoc says each path must match a `setRegistryName` call below. After the change the names appear as arguments to the helper, so I reword it. The note above the material says it is captured by all four lambdas. It is now handed to the helper for each piece, and the lambdas capture the parameter, so I reword that as well. The comment explaining lazy creation and the link to the `helmet` field now describes all four calls. The leggings comment about resolving to layer 2 still holds, so it stays above the LEGS call. The per-piece texture example comment moves onto the single override. The file header gains a sentence saying that all pieces share one nested `ArmorItem` subclass.

I also keep the file's conventions. It indents with tabs, explains with plain `//` comments, and omits `@Override` on the overriding methods, so the new class omits it too. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already.

A test should pin down five things. The suppliers in `elements.items` should yield four items whose registry names are exactly the four paths in the `@ObjectHolder` annotations, in the order HEAD, CHEST, LEGS, FEET. Each item's equipment slot should match its name. All four should report the shared material. Calling `getArmorTexture` with `LEGS` should return the layer 2 path, and with any other slot the layer 1 path. Finally, the test should check that adding the suppliers in `initElements` constructs no item until a supplier is invoked.

@@ -4,7 +4,8 @@
  * adds one supplier per piece to elements.items, so no ArmorItem exists until a supplier's get()
  * is called. After registration, Forge's ObjectHolder injection fills the four static fields by
  * name. The material constants equal the orange set, and only the material string and texture
- * prefix differ.
+ * prefix differ. All four pieces are instances of one nested ArmorItem subclass that chooses the
+ * texture layer from the slot it is rendered in.
  */
 package net.mcreator.coloredarmormod.item;
 
@@ -28,7 +29,7 @@
 public class PurpleArmorItem extends ColoredArmorModElements.ModElement {
 	/**
 	 * Null until Forge injects the item registered under this path; each path must match one
-	 * setRegistryName call below.
+	 * registry name passed to addPiece below.
 	 */
 	@ObjectHolder("coloredarmormod:purplearmorhelmet")
 	public static final Item helmet = null;
@@ -38,13 +39,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("coloredarmormod:purplearmorboots")
 	public static final Item boots = null;
+	// Shared by every piece; the layer number and ".png" are appended per render call.
+	private static final String TEXTURE_PREFIX = "coloredarmormod:textures/models/armor/purple_layer_";
 	public PurpleArmorItem(ColoredArmorModElements instance) {
 		super(instance, 158);
 	}
 
 	public void initElements() {
-		// One material instance is captured by all four lambdas, so every piece reads the same
-		// constants.
+		// One material instance is handed to addPiece for all four pieces, so every piece reads
+		// the same constants.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value picks one of four entries, which is multiplied by
@@ -81,31 +84,36 @@
 				return 0;
 			}
 		};
-		// The ArmorItem is created lazily when the supplier runs, and the name purplearmorhelmet
-		// links it to the helmet field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses purple_layer_2.png only when the slot argument is LEGS, otherwise
-			// purple_layer_1.png, e.g. HEAD gives
-			// coloredarmormod:textures/models/armor/purple_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloredarmormod:textures/models/armor/purple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purplearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloredarmormod:textures/models/armor/purple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purplearmorbody"));
+		// Each call queues a supplier; the ArmorItem is created lazily when the supplier runs, and
+		// the registry name links it to the matching static field, e.g. purplearmorhelmet to helmet.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "purplearmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "purplearmorbody");
 		// The leggings are the piece built for LEGS, so when worn they resolve to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloredarmormod:textures/models/armor/purple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purplearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloredarmormod:textures/models/armor/purple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purplearmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "purplearmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "purplearmorboots");
+	}
+
+	/**
+	 * Queues one armor piece of the given slot for registration under the given name. Suppliers
+	 * are added to elements.items in the order of the calls.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PurpleArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem subclass behind all four pieces; only the slot differs between them.
+	 */
+	private static class PurpleArmorPiece extends ArmorItem {
+		PurpleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Chooses purple_layer_2.png only when the slot argument is LEGS, otherwise
+		// purple_layer_1.png, e.g. HEAD gives
+		// coloredarmormod:textures/models/armor/purple_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
